The community page tests only ever start from a clean slate. Every follow and sign-in they check is one the test itself just made on the same open screen. Nothing shows that the page reflects what the server already holds when it opens. Two cases are wanted. In the first, a user who already follows the community sees 已关注 on arrival and can unfollow with one tap. In the second, a user who signed in today sees 已签到 after reopening the page, and a further tap still creates no second sign-in. Without these, a page that forgets server state after reopening would pass unnoticed.

Today the follow-and-sign-in test signs in as OWNER and opens community 2. It waits until the follow button reads 关注, then drives everything from that one screen. It taps follow and expects the toast 关注成功 and the label 已关注, then looks up a communityFollows row. It taps again and expects 取消关注成功 and no such row. It then signs in for the day, taps sign-in a second time, and counts OWNER's communitySignIns rows, expecting exactly 1.

Every state the test checks is one that the same activity produced a moment earlier. The label flipping to 已关注 could come entirely from the click handler updating its own view after a successful response. The store lookup proves the request reached the server. Neither proves that the screen reads follow state back from the server when it loads. The same holds for sign-in. The second tap answering 今天已签到 is, per the comment, something the client decides locally ("A second tap the same day sends nothing"). So it may well rest on a flag set by the first tap within that activity's lifetime.

The screen receives only the community id under DATA, so anything it shows about the user's relationship to the community has to be fetched. If that fetch ignored the follow or sign-in status, the existing test would still pass. It always starts from "not followed, not signed in", which is also what a page that fetched nothing would display. That is the gap I want to close.

I add two cases. The first seeds a communityFollows row for OWNER and community 2 before opening the screen. It then requires the follow button to read 已关注 once loaded. It taps once and expects 取消关注成功, the label back at 关注, and no follow row left. The seeded row carries only userId and communityId, the two fields the existing lookup matches on. If the server's own rows need more fields, this is where I would find out, but those two are what the test's predicate treats as identity, so they are probably enough.

Under the present tests, a page that always shows 关注 on load would pass. Under the new case, the same page fails at the very first wait. The wait asks for 已关注 and would see 关注 indefinitely. If the page showed 已关注 but its first tap still tried to follow, the expected toast 取消关注成功 would not arrive, so the case also pins down that the tap acts on the loaded state.

The second case signs in for the day on one screen and waits for 签到成功. It then opens community 2 again as a fresh activity. That second activity has only the id, so if its sign-in button reads 已签到 it must have learned this from the server. Tapping it must answer 今天已签到, and the store must still hold exactly one sign-in by OWNER. Before acting on the first screen I reuse the existing wait for the follow button reading 关注. That is the signal the follow-and-sign-in test uses that the community has loaded, and it holds here because the case never follows.

I considered folding these checks into the existing test by reopening the screen partway through. That would make one long test whose failures are hard to attribute. It would also change the starting state the existing comments describe, for example that the opening wait demands OWNER does not follow community 2. Separate cases keep each precondition stated where it is relied upon. The existing test keeps every assertion it has, with the same values.

The follow lookup and the sign-in count now appear in several places. So I pull them into two small helpers, one answering whether OWNER follows a given community and one counting OWNER's sign-ins. The existing test switches to them with identical meaning. assertTrue and assertFalse still apply to the same predicate on userId and communityId, and the count is still compared with 1. Nothing is loosened. The helpers are instance methods rather than static ones because server comes from the base class. I do not want to assume whether it is a static member there, and an instance method works either way.

The sign-in count helper keeps the breadth of the original query. It counts every sign-in by OWNER, not only those for community 2, so the new reopen case also requires that no earlier sign-in for OWNER is in the store. That matches what the existing comment says about the original count, and I put the same note on the new case's count.

One edge case is whether the test server starts each test with a fresh store. The existing test already depends on that: it expects OWNER not to follow community 2 and to have no prior sign-ins. The new cases rely on the same isolation, so the seeded follow row in one case does not leak into the follow-and-sign-in case. Another is that reopening calls open a second time within one test. I assume the base class's open can launch a further activity, which is probably so since it takes the class and arguments afresh each call.

The class header comment describes each test in turn. I extend it so it names the two new cases and what they seed or reopen, keeping the remark about DATA true for all of them. The notice-and-paging test, the postsPage helper and openCommunity stay as they are.

@@ -2,8 +2,11 @@
  * Tests CommunityDetailFragment hosted in CommonActivity against the test server. The first test
  * follows and unfollows community 2 and signs in for the day, checking each step through its
  * toast, the button text and the communityFollows and communitySignIns rows in the server store.
- * The second seeds 25 posts into community 3 and pages through its post list. Only the community
- * id is passed in, under DATA, so each test waits for the screen to load before it acts.
+ * The second seeds a follow of community 2 into the server store and checks the screen opens
+ * showing it and can undo it. The third signs in for the day, reopens community 2 and checks the
+ * sign-in is shown and not repeated. The last seeds 25 posts into community 3 and pages through
+ * its post list. Only the community id is passed in, under DATA, so each test waits for the
+ * screen to load before it acts, and anything it shows on opening must come from the server.
  */
 package com.garvanix.community;
 
@@ -37,6 +40,16 @@
         return open(CommonActivity.class, CommunityDetailFragment.class, args);
     }
 
+    /** Whether the server store holds a follow of the given community by OWNER. */
+    private boolean ownerFollows(long communityId) {
+        return server.store.first("communityFollows", f -> f.get("userId").getAsLong() == OWNER && f.get("communityId").getAsLong() == communityId) != null;
+    }
+
+    /** How many sign-ins by OWNER the server store holds, across every community and day. */
+    private int ownerSignIns() {
+        return server.store.where("communitySignIns", s -> s.get("userId").getAsLong() == OWNER).size();
+    }
+
     @Test
     public void followAndDailySignIn() {
         signIn(OWNER);
@@ -49,11 +62,11 @@
         waitForToast("关注成功");
         assertEquals("已关注", ((TextView) activity.findViewById(R.id.follow)).getText().toString());
         // The store lookup shows the follow reached the server and did not only change the label.
-        assertTrue(server.store.first("communityFollows", f -> f.get("userId").getAsLong() == OWNER && f.get("communityId").getAsLong() == 2) != null);
+        assertTrue(ownerFollows(2));
 
         click(activity, R.id.follow);
         waitForToast("取消关注成功");
-        assertFalse(server.store.first("communityFollows", f -> f.get("userId").getAsLong() == OWNER && f.get("communityId").getAsLong() == 2) != null);
+        assertFalse(ownerFollows(2));
 
         click(activity, R.id.checkin);
         waitForToast("签到成功");
@@ -63,7 +76,43 @@
         waitForToast("今天已签到");
         // The count covers every sign-in by OWNER, so it also requires that no earlier sign-in for
         // OWNER is in the store.
-        assertEquals(1, server.store.where("communitySignIns", s -> s.get("userId").getAsLong() == OWNER).size());
+        assertEquals(1, ownerSignIns());
+    }
+
+    @Test
+    public void followFromServerShownAndUndone() {
+        // A follow already in the store must read 已关注 once the screen loads, and the first tap
+        // must then unfollow rather than follow a second time.
+        JsonObject follow = new JsonObject();
+        follow.addProperty("userId", OWNER);
+        follow.addProperty("communityId", 2);
+        server.store.insert("communityFollows", follow);
+        signIn(OWNER);
+        CommonActivity activity = openCommunity(2);
+        waitFor("the follow button", () -> "已关注".equals(((TextView) activity.findViewById(R.id.follow)).getText().toString()));
+
+        click(activity, R.id.follow);
+        waitForToast("取消关注成功");
+        assertEquals("关注", ((TextView) activity.findViewById(R.id.follow)).getText().toString());
+        assertFalse(ownerFollows(2));
+    }
+
+    @Test
+    public void signInShownAfterReopening() {
+        signIn(OWNER);
+        CommonActivity first = openCommunity(2);
+        // 关注 marks the community as loaded; this test never follows, so it holds throughout.
+        waitFor("the follow button", () -> "关注".equals(((TextView) first.findViewById(R.id.follow)).getText().toString()));
+        click(first, R.id.checkin);
+        waitForToast("签到成功");
+
+        // A fresh screen gets only the community id, so 已签到 here must come from the server.
+        CommonActivity second = openCommunity(2);
+        waitFor("the sign-in button", () -> "已签到".equals(((TextView) second.findViewById(R.id.checkin)).getText().toString()));
+        click(second, R.id.checkin);
+        waitForToast("今天已签到");
+        // Counts every sign-in by OWNER, so the store must hold no earlier one either.
+        assertEquals(1, ownerSignIns());
     }
 
     @Test
